The alarm summary panel shows the current number of critical, major and minor alarms, but nothing marks a number that has just gone up. A change from 3 CR to 5 CR looks the same as a count that has stood there all day, so an operator who glances away misses it. A counter that has risen since the operator last acknowledged it should stand out in its severity colours, and its tooltip should say how many are new. A left press on the counter acknowledges it. Opening the panel or switching stores must not raise a highlight, and the count texts stay as they are.

At present run reads the status from the store and writes three strings into three labels. Each is the number followed by CR, MJ or MN, and with no store each label reads N/A. The previous number is overwritten and kept nowhere, so by the time the new text is on screen the panel can no longer tell that the count has moved.

The colours for a stronger display are already within reach. The constructor asks EventColumnRenderer for a background and a foreground for levels 4, 3 and 2 and passes them to createCounter. The comment there marks both parameters as unused, and the label is simply given a black foreground. So the severity colours are fetched and dropped, and I can use them without inventing a palette.

The simplest option is to colour a counter whenever its count is above zero. I decide against it, because on a busy system all three would probably be lit all the time and a rise would again look like nothing. What the operator needs is the difference between what they have already taken in and what is there now. That calls for a remembered count per severity and a way to say "I have seen this".

A timed flash is the other candidate. It needs a timer that must be stopped when the panel goes away, and an operator who is away from the desk for longer than the flash still misses the rise. A steady highlight that lasts until it is acknowledged needs no timer and has no such gap.

The state is the same for all three severities, so I put it in a small nested class, Counter, which extends JideLabel. It holds the title, the code, the current count and the acknowledged count. Because it is still a label, the setIcon calls and the closing invalidate calls keep working on it. createCounter returns a Counter and takes the code as one more argument, and the three copies of the text formatting in run collapse into showCount.

The rule in showCount is short. The first reading becomes the acknowledged count. A reading below the acknowledged count pulls it down to the new value. Anything above leaves it alone, and the counter is lit for as long as the current count is greater than the acknowledged one.

Take critical counts of 3 and then 5. Today the label goes from "3 CR" to "5 CR", black both times, with the tooltip "Critical Alarms". With the new rule the first reading sets the acknowledged count to 3. The second gives 5 minus 3, so the label still reads "5 CR", but it is drawn in the critical colours and its tooltip becomes "Critical Alarms (2 new, click to acknowledge)". A left press sets the acknowledged count to 5, and the label goes back to black with the plain tooltip.

The downward case matters just as much. Suppose 5 is acknowledged and the count falls to 2. If the acknowledged count stayed at 5, a later climb to 4 would pass unnoticed. Since it drops to 2 with the reading, the climb to 4 lights the counter with 2 new. A partial fall behaves sensibly too: with 3 acknowledged and 5 showing, a fall to 4 keeps the highlight and the tooltip says 1 new.

Acknowledged counts only mean something for the store they came from. If the panel moves from a store with 1 major alarm to one with 6, that is not five new alarms. run therefore remembers which store it last showed and makes the counters forget their numbers when the store is a different one. Doing this in run rather than at the moment of the switch keeps the numbers and the store they belong to in step. It also copies the alarmStore field into a local first, so the comparison and the reading use the same store.

VitalStatsPane constructs the panel with a store and then calls setAlarmStore with what appears to be that same store. Comparing by identity means this second call does not wipe anything: the acknowledged counts from the first fill stand, and a rise that arrives in between is still flagged. Without a store the counters hold no numbers, so they show N/A in their resting look and a press on them does nothing.

A press acknowledges the count that is on the label, not whatever the store holds at that instant. If an alarm arrives just before the press and its update is still queued, the next run finds a count above the acknowledged one and lights the counter again. That is the safe direction to be wrong in. I listen for the press rather than the click because a click is lost when the mouse moves slightly between press and release, and I react only to the left button so that a right press does not acknowledge by accident.

There are painting details to get right. The label has to be opaque for its background to show, so the highlight switches opacity together with the foreground, while the background itself is set once. Changing opacity does not trigger a repaint in Swing, and the foreground setter only repaints when the colour differs, which it would not if a severity's foreground happened to be black. An explicit repaint after the switch covers that.

One limit remains. The panel sees totals, not individual alarms, so if one critical alarm clears and another is raised between two readings, the count is unchanged and nothing lights up. Closing that gap would need the identity of the alarms, which the three totals do not carry. I accept it, since the need here is to notice a number that goes up.

A test can drive the panel with a fake store whose status it controls, calling run on the event thread. It should pin that the first reading is not highlighted, that 3 to 5 is and reports 2 new, and that a left press clears it while a right press does not. It should also pin that 5, 2, 4 reports 2 new, that a different store starts unlit, and that the texts remain "5 CR" and "N/A" exactly. The colours themselves are better compared with what EventColumnRenderer returns than with fixed values.

@@ -2,7 +2,8 @@
  * Shows counts of critical, major and minor alarms from an alarm store in three icon labels under
  * a header. The panel observes the store, and each notification schedules run on the Swing event
  * thread, where the counts are read and written into the labels. setAlarmStore moves the observer
- * registration from one store to another, and destroy removes it.
+ * registration from one store to another, and destroy removes it. A counter that has risen since
+ * the operator last acknowledged it is drawn in its severity colours until it is pressed.
  */
 package sellatix.cms.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,10 @@
 	private static final String MJ_TT = "Major Alarms";
 	private static final String MN_TT = "Minor Alarms";
 
+	private static final String CR_CODE = "CR";
+	private static final String MJ_CODE = "MJ";
+	private static final String MN_CODE = "MN";
+
 	private static final String CRITICAL_STR = "/images/summary/" + "Critical_Alarm.PNG";
 	private static final String MAJOR_STR = "/images/summary/" + "Major_Alarm.PNG";
 	private static final String MINOR_STR = "/images/summary/" + "Minor_Alarm.PNG";
@@ -51,10 +58,12 @@
 			.getResource(MINOR_STR));
 
 	
-	private JideLabel critical;
-	private JideLabel major;
-	private JideLabel minor;
+	private Counter critical;
+	private Counter major;
+	private Counter minor;
 	private IAlarmStore alarmStore;
+	/** The store whose counts the labels show, as of the last run. */
+	private IAlarmStore shownStore;
 
 	public AlarmCounters(IAlarmStore alarmStore) {
 
@@ -64,17 +73,17 @@
 		this.setPreferredSize( new Dimension( 100, 50 ) );
 		this.setBorder(BorderFactory.createLoweredBevelBorder());
 		
-		critical = createCounter(CR_TT, EventColumnRenderer
+		critical = createCounter(CR_TT, CR_CODE, EventColumnRenderer
 				.getBgColor(4), EventColumnRenderer
 				.getFgColor(4));
 		critical.setIcon(criticalIcon);
 		
-		major = createCounter(MJ_TT, EventColumnRenderer
+		major = createCounter(MJ_TT, MJ_CODE, EventColumnRenderer
 				.getBgColor(3), EventColumnRenderer
 				.getFgColor(3));
 		major.setIcon(majorIcon);	
 
-		minor = createCounter(MN_TT, EventColumnRenderer
+		minor = createCounter(MN_TT, MN_CODE, EventColumnRenderer
 				.getBgColor(2), EventColumnRenderer
 				.getFgColor(2));
 		minor.setIcon(minorIcon);
@@ -101,17 +110,19 @@
 	 * 
 	 * @param toolTip
 	 *            the tool tip string
+	 * @param code
+	 *            the severity code shown after the count
 	 * @param background
-	 *            the background color (unused)
+	 *            the background color while there are new alarms
 	 * @param foreground
-	 *            the foreground color (unused)
+	 *            the foreground color while there are new alarms
 	 * 
 	 * @return the new and formatted label
 	 */
-	private JideLabel createCounter(String toolTip, Color background,
-			Color foreground) {
-
-		JideLabel newLabel = new JideLabel();
+	private Counter createCounter(String toolTip, String code,
+			Color background, Color foreground) {
+
+		Counter newLabel = new Counter(toolTip, code, background, foreground);
 		
 		newLabel.setToolTipText(toolTip);		
 		newLabel.setForeground(java.awt.Color.black);
@@ -140,19 +151,26 @@
 	 */
 	public void run() {
 
+		IAlarmStore store = this.alarmStore;
+		// Acknowledged counts belong to the store they were read from, so a different store
+		// starts again without a highlight.
+		if (store != this.shownStore) {
+			critical.forget();
+			major.forget();
+			minor.forget();
+			this.shownStore = store;
+		}
+
 		// With no store, as after setAlarmStore(null), every counter shows N/A.
-		if (this.alarmStore != null) {
-			IAlarmStatus status = alarmStore.getAlarmStatus();
-			// Each label shows the count followed by its code. For example, 3 critical alarms
-			// display as 3 CR.
-			critical.setText(Integer.toString(status.critical()) + " CR");
-			major.setText(Integer
-					.toString(status.major()) + " MJ");
-			minor.setText(Integer.toString(status.minor()) + " MN");
+		if (store != null) {
+			IAlarmStatus status = store.getAlarmStatus();
+			critical.showCount(status.critical());
+			major.showCount(status.major());
+			minor.showCount(status.minor());
 		} else {
-			critical.setText("N/A");
-			major.setText("N/A");
-			minor.setText("N/A");
+			critical.showUnavailable();
+			major.showUnavailable();
+			minor.showUnavailable();
 
 		}
 		critical.invalidate();
@@ -187,4 +205,73 @@
 			alarmStore.deleteAlarmStatusObserver(this);
 		}
 	}
+
+	/**
+	 * A label that remembers the last acknowledged count and is highlighted
+	 * while the current count is above it.
+	 */
+	private static class Counter extends JideLabel {
+
+		private static final int UNKNOWN = -1;
+
+		private final String title;
+		private final String code;
+		private final Color alertForeground;
+		private int count = UNKNOWN;
+		private int acknowledged = UNKNOWN;
+
+		Counter(String title, String code, Color alertBackground,
+				Color alertForeground) {
+			this.title = title;
+			this.code = code;
+			this.alertForeground = alertForeground;
+			// Only visible while the label is opaque, see updateHighlight.
+			setBackground(alertBackground);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						acknowledge();
+					}
+				}
+			});
+		}
+
+		void showCount(int newCount) {
+			// The first reading is the starting point. A drop lowers it, so that a later rise
+			// is noticed again.
+			if (acknowledged == UNKNOWN || newCount < acknowledged) {
+				acknowledged = newCount;
+			}
+			count = newCount;
+			// For example, 3 critical alarms display as 3 CR.
+			setText(Integer.toString(count) + " " + code);
+			updateHighlight();
+		}
+
+		void showUnavailable() {
+			setText("N/A");
+			updateHighlight();
+		}
+
+		void forget() {
+			count = UNKNOWN;
+			acknowledged = UNKNOWN;
+		}
+
+		private void acknowledge() {
+			acknowledged = count;
+			updateHighlight();
+		}
+
+		private void updateHighlight() {
+			int fresh = count - acknowledged;
+			boolean alert = fresh > 0;
+			setOpaque(alert);
+			setForeground(alert ? alertForeground : Color.black);
+			setToolTipText(alert ? title + " (" + fresh
+					+ " new, click to acknowledge)" : title);
+			// setOpaque does not repaint by itself.
+			repaint();
+		}
+	}
 }
